A URL can match more than one configured mail app deep link, but resolve only ever considers the first match. If no activity can handle that link, resolve returns null, even when a later matching link could have been launched. One unavailable action or component therefore hides every working entry behind it, and the user never reaches the mail app screen.

Matching links should be tried in configuration order until one has a handler. A launchable link whose rule is disabled must still cancel the whole segue, and a URL without any launchable match must still give null.

The problem sits in how resolve selects a deep link. It calls firstOrNull on deepLinks with a predicate that only checks whether the pattern matches the whole URL, and everything else happens inside the let on that one result. Whether any activity can handle the intent is asked afterwards, through queryHandlers. When the answer is an empty list, the code logs that handlers were not found, leaves the let and reaches the final return null. At that point the remaining entries of deepLinks have never been looked at.

So the selection criterion is weaker than the success criterion. A link is chosen because its pattern fits, but it is only useful if its action and component lead to an activity that exists on the device. Those two facts can easily differ. Patterns may overlap, for instance a broad one and a narrow one, and a configuration may list entries for activities that only some versions of the target app contain. The existing comment states the limitation openly, which describes the behaviour but does not make it useful.

Take a configuration with two links. The first has the pattern mail/.* and an action that no installed activity supports. The second has the pattern mail/inbox.* and a component that does exist. For the URL mail/inbox?id=7 both patterns match. Under the present lines firstOrNull returns the first link, queryHandlers gives an empty list, and resolve returns null. Under the new lines the first link is skipped after the same log message, the second one passes the handler check, and resolve returns a StartActivityPendingAction whose extras come from the second link's paramsMapping. If the mapping sends id to messageId, the intent should carry messageId with the value 7.

The most direct remedy is a plain for loop over deepLinks. An entry whose pattern does not match is passed over with continue, and so is an entry without a handler. The first entry that survives both checks decides the result. Nothing is collected in advance, so patterns behind the deciding link are still not evaluated, just as with firstOrNull today.

I considered moving the handler check into the firstOrNull predicate. That would need the intent to be built inside the predicate and then built again, or carried out of it, for the launch. Building it twice is wasteful and invites the two copies to drift apart. Another option is to swap firstOrNull and let for filter and forEach, but that matches every pattern up front and keeps the main path nested in an else branch. With a loop, each reason for skipping a link is an early exit, and the launch path can sit at the level of the loop body.

The flattening has one consequence for the rule handling. The present code chains let calls and returns null from inside the lambda when isEnabled is false. I put the looked-up entry into a local rule variable and test it with an ordinary if. The three outcomes remain what they are now: a missing or empty extra, or one without an entry in rules, has no effect; a disabled rule returns null; an enabled rule gets applyToIntent with the intent and the URL before the extras are added.

The disabled rule deserves care, because a loop makes it tempting to write continue there as well. That would be a different policy. The existing comment says that a disabled rule cancels the whole segue instead of falling through, and a feature flag that is switched off should not be bypassed because a second pattern happens to overlap. So return null stays there, and the comment now says explicitly that later links are not tried in that case.

There is one subtle combination: a link that has no handler and whose rule is also disabled. Today the handler check comes first, so the rule is never consulted and the result is null anyway. With the loop the rule is still not consulted, but the search continues and a later link may be launched. I think this is right, since a link that cannot be launched has nothing for its rule to veto, and keeping the order of the two checks avoids a new meaning for the flag.

Callers can notice the difference in one situation only: a URL whose first match has no handler, but which has a later match that does, now gets either an action or the veto of that later link's rule. MailAppNavigator adds this class to its segues, and it probably asks them in turn, so such a URL may now be taken here instead of reaching a later segue. That is the purpose of the change. The signature of resolve and the constructor are untouched. The log can also contain the "has been found" message more than once for one URL, and queryHandlers may run once per matching link, which should be cheap for a short list.

Two comments become false and have to follow. The file header says that resolve goes on only if some activity can handle the intent, and the comment above the selection says that only the first matching link is tried. Both should describe the search through the matching links.

Tests should pin down the order and the stopping points. With two matching links and a handler only for the second, the returned action must carry the second link's action or component and its extras. With handlers for both, the first must win. When the first launchable link has a disabled rule, the result must be null although a later link could be launched. Finally, a URL that matches nothing, and one whose matches all lack handlers, must both give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into a pending activity launch when it matches a configured mail app deep link.
- * resolve builds an intent restricted to a fixed package, with the link's optional action and
- * component, and goes on only if some activity can handle it. The link's extra picks a SegueRules
- * entry from the injected map, which can veto the launch or alter the intent. Query parameters are
- * then copied into extras through the link's mapping.
+ * resolve goes through the matching links in configuration order. For each it builds an intent
+ * restricted to a fixed package, with the link's optional action and component, and settles on the
+ * first link whose intent some activity can handle. That link's extra picks a SegueRules entry from
+ * the injected map, which can veto the launch or alter the intent. Query parameters are then copied
+ * into extras through the link's mapping.
  */
 package ru.pelraro.logic.navigation.segue
 
@@ -31,10 +32,13 @@
         val configuration = ConfigurationRepositoryImpl.from(appContext).configuration
         val deepLinks = configuration.mailAppDeepLinks
 
-        // Only the first matching deep link is tried, and matches() requires the whole URL to fit
-        // the pattern. If that link has no handler, the method returns null without checking later
-        // patterns.
-        deepLinks.firstOrNull { deepLink -> deepLink.pattern.matcher(url).matches() }?.let { deepLink ->
+        // Deep links are tried in configuration order, and matches() requires the whole URL to fit
+        // the pattern. A matching link without a handler is skipped, so that it can't hide a later
+        // one that can be launched.
+        for (deepLink in deepLinks) {
+            if (!deepLink.pattern.matcher(url).matches())
+                continue
+
             log.d("Deep link for original URL $url has been found! Pattern: ${deepLink.pattern}")
 
             val intent = Intent()
@@ -43,26 +47,27 @@
             deepLink.action?.takeIf(String::isNotEmpty)?.let { value -> intent.action = value }
             deepLink.component?.takeIf(String::isNotEmpty)?.let { value -> intent.component = ComponentName(appContext, value) }
 
-            if (queryHandlers(intent).isEmpty())
+            if (queryHandlers(intent).isEmpty()) {
                 log.d("Handlers for $url not found!")
-            else {
-                // check feature flag
-                deepLink.extra?.takeIf(String::isNotEmpty)
-                    ?.let { value -> rules[value] }
-                    ?.let {
-                        // An extra with no entry in the map is ignored and processing continues. A
-                        // disabled rule cancels the whole segue instead of falling through.
-                        if (!it.isEnabled)
-                            return null // feature is disabled by feature flag
-                        else
-                            it.applyToIntent(intent, url)
-                    }
+                continue
+            }
 
-                // putting mapped extras into intent
-                intent.putExtras(buildExtras(url, deepLink.paramsMapping))
-                log.d("Deep link has been processed successfully")
-                return StartActivityPendingAction(intent)
+            // check feature flag
+            val rule = deepLink.extra?.takeIf(String::isNotEmpty)?.let { value -> rules[value] }
+
+            // An extra with no entry in the map is ignored and processing continues. A disabled rule
+            // cancels the whole segue: later matching links are not tried in that case.
+            if (rule != null) {
+                if (!rule.isEnabled)
+                    return null // feature is disabled by feature flag
+
+                rule.applyToIntent(intent, url)
             }
+
+            // putting mapped extras into intent
+            intent.putExtras(buildExtras(url, deepLink.paramsMapping))
+            log.d("Deep link has been processed successfully")
+            return StartActivityPendingAction(intent)
         }
 
         return null
